The pending-card screen can hang or show the wrong thing around a load. If fetching the cards fails with anything other than a connectivity error, the screen stays in its loading state forever. If the user refreshes again, activates a card or confirms while a fetch is running, the older fetch still delivers its result later and replaces what the newer action put on screen. Every failed load should end in the error state, and an unfinished load should be abandoned once another intent arrives. Only connectivity errors should still be flagged as handled.

loadPendingCards emits LoadingState, calls getPendingCardToActivateUseCase and then maps the outcome to a state. The success branch always emits LoadedState, but the failure branch emits ErrorState only when the error is ActivationException.ConnectivityError. The comment above the call admits the consequence: any other failure emits nothing, so the screen stays in LoadingState. The user cannot tell that the load is over, and nothing suggests trying again.

The second problem is ordering. Each handler runs in its own viewModelScope coroutine, and nobody keeps the Job that loadPendingCards returns, because refresh simply discards it. A load therefore always runs to completion and emits its result, whatever the user has done since. Activation and confirmation map straight to states without calling the use case, so they normally finish long before a pending fetch does, and the late LoadedState or ErrorState then overwrites them. Two refreshes in a row have the same flaw, because the slower fetch wins even when it is the older one.

For the failure branch, I emit ErrorState for every error and keep the type check only around markHandled(true). The emission still comes before the flag, so a connectivity error behaves exactly as it does today. I do not flag the other errors, because ErrorState carries no detail about them and some other code probably relies on the flag to decide whether an error still needs attention. A separate state for unexpected errors would be more expressive, but the screen would have to learn to render it, whereas it already has to deal with ErrorState.

For the ordering, I keep the running load in a loadJob property and cancel it at the top of handleIntent, before dispatching. All three kinds of intent should supersede a load, so a single cancel there covers them and the activate and confirm handlers need no change. Ignoring a refresh while a load is running would be the obvious alternative, but it would not help with activation or confirmation, and it would tie the user to a fetch that may be stuck. I track only the load, because the other two handlers do no fetching that would be worth cancelling.

Cancelling the Job is not enough on its own. Cancellation is cooperative, and a use case that wraps its work in a catch-all could return a failure holding the CancellationException instead of throwing it. With the broader failure branch, that would put ErrorState on screen for a load the user has already moved past. I therefore store the result and call ensureActive() before looking at it, which ends a cancelled coroutine before it can emit or flag anything. Cancelling a load that has already finished has no effect, so an intent that arrives after the cards are shown behaves as before.

Take a fetch that fails with an IllegalStateException. Under the present lines the screen receives LoadingState and then nothing; under the new lines it receives LoadingState followed by ErrorState, and the exception is not flagged. Now take a RefreshIntent followed by an ActivateCardIntent while the fetch is still pending. Today the sequence is LoadingState, the activation state, then LoadedState once the fetch returns. With the change it stops at the activation state.

The noticeable cost is that activating or confirming during a load means the list from that load never arrives, so another RefreshIntent is needed to get it. I think that is right, since the user has chosen something else in the meantime. The fragment obtains this class through viewModels, and neither the constructor nor the signature of handleIntent changes, so it compiles as it is. Whether it sends a refresh when the user returns to the list still has to be checked.

Tests should pin down that a failure other than ConnectivityError ends in ErrorState, and that a connectivity error is still flagged as handled. They should also use a fake use case that suspends until released, to show that an activation during the fetch keeps its state and that only the second of two refreshes delivers cards. One variant of that fake should ignore cancellation and return a result anyway, because that is the case ensureActive() exists for.

@@ -3,7 +3,9 @@
  * emits LoadingState, and cards are fetched through the injected use case when a RefreshIntent
  * arrives. Activation and confirmation intents map straight to states without calling the use
  * case. handleIntent dispatches each intent to a handler, and each handler's work runs in its own
- * viewModelScope coroutine.
+ * viewModelScope coroutine. A load that is still running when another intent arrives is
+ * cancelled, so an outdated result never replaces the state of a newer intent. A load that is
+ * not cancelled leaves LoadingState whether the use case reports success or failure.
  */
 package com.evverel.authentication.feature.onboarding.pendingcardtoactivate
 
@@ -12,11 +14,16 @@
 import common.UseCase
 import com.evverel.authentication.domain.ActivationException
 import com.evverel.authentication.domain.PendingCard
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PendingCardToActivateViewModel(
     private val getPendingCardToActivateUseCase: UseCase<Unit, List<PendingCard>>
 ) : BaseViewModel2<PendingCardIntent, PendingCardState>() {
+
+    // The most recent load, kept so that a newer intent can cancel it. It may already be complete.
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -26,16 +33,20 @@
 
     private fun loadPendingCards() = viewModelScope.launch {
         stateFlow.emit(PendingCardState.LoadingState)
-        // If the use case fails with anything other than ActivationException.ConnectivityError,
-        // nothing is emitted, so the screen stays in LoadingState.
-        getPendingCardToActivateUseCase(Unit)
+        val result = getPendingCardToActivateUseCase(Unit)
+        // A use case may return normally even though this load was cancelled in the meantime.
+        // Stop here in that case, so that neither its cards nor its error reach the screen.
+        ensureActive()
+        result
             .onSuccess { pendingCards ->
                 stateFlow.emit(PendingCardState.LoadedState(pendingCards))
             }
             .onFailure { error ->
-                // Only connectivity errors are reported here; they are flagged as handled afterwards
+                // Every failure ends LoadingState, whatever its type
+                stateFlow.emit(PendingCardState.ErrorState)
+                // Only connectivity errors are flagged as handled; ErrorState says nothing
+                // specific about the others, so they stay unflagged
                 if (error is ActivationException.ConnectivityError) {
-                    stateFlow.emit(PendingCardState.ErrorState)
                     error.markHandled(true)
                 }
             }
@@ -58,10 +69,15 @@
      * Reruns the full load, so LoadingState is emitted again before the result.
      */
     private fun refresh(intent: PendingCardIntent.RefreshIntent) {
-        loadPendingCards()
+        loadJob = loadPendingCards()
     }
 
+    /**
+     * Dispatches the intent to its handler. Any intent supersedes a load that is still running:
+     * that load is cancelled first and emits no result.
+     */
     fun handleIntent(intent: PendingCardIntent) {
+        loadJob?.cancel()
         when (intent) {
             is PendingCardIntent.ActivateCardIntent -> activate(intent)
             is PendingCardIntent.ConfirmIntent -> confirm(intent)
